The two receipt-loading methods, getCurrentMatRecSet and getMatRecSet, repeat the same steps for the waiting-approval status filter, the polinenum order and the reset. Only the relationship name and one extra condition differ, so the status rule has to be maintained in two places. The entry-building loop reads the receipt's matrectransid twice to build its two queries. The eqnum run check in checkEqNumValidity records a row's eqnum state in both branches of its if/else. The logic should be simplified without changing any query text, ordering, result or error.

Both public loaders do nearly the same thing. getCurrentMatRecSet takes the owner's PARENTMATRECTRANS set and sets the where to status equal to the external synonym of WAPPR. getMatRecSet takes the MATRECTRANS set and prefixes the same status condition with "belongsto is null ". Both then order by polinenum, reset and return the set. The only differences are the relationship name and that leading condition. The long comment explaining why the external synonym is used sits on only one of the two, even though it applies to both.

I want one private helper that takes the owner, the relationship name and an extra where fragment that goes before the status condition. The two public methods keep their names and signatures because other code may call them, and each becomes a single delegating line. The explanatory comment moves onto the helper, since it describes the helper's behaviour now. The remark in getMatRecSet that it differs from getCurrentMatRecSet by relationship and belongsto stays, because it is still true of the arguments that method passes.

I could instead make one method call the other and then patch its where clause. But the relationship names differ, so the second method would have to fetch its own set anyway. Passing both the name and the fragment keeps the helper simple.

The where text has to be identical. Today getMatRecSet builds "belongsto is null " + "and status = '" + state + "'", which is "belongsto is null and status = 'X'". Passing "belongsto is null and " as the fragment gives exactly the same string. For getCurrentMatRecSet the fragment is the empty string, and the result is "status = 'X'", as it is today. The setOrderBy and reset calls run in the same order as before, so the loaded receipts and their order do not change. That holds for setup, which returns the first MATRECTRANS receipt, and for execute, which approves from PARENTMATRECTRANS.

In createEquipmentInputSet, each receipt's matrectransid is read with getInt twice in a few lines, once for the EQTRANS query and once for the receiptref query. I will read it once into a local int and use that in both SqlFormat strings. The strings come out exactly as they do now, because the same int is concatenated. I am leaving the later eqInput.setValue("matrectransid", match.getString(...)) alone. It reads the value as a string for the new row, which is a different conversion, and changing it could alter what the row holds.

checkEqNumValidity is the other clear duplication. When the itemnum matches the previous row, it sets eqNumMissing or eqNumPresent from the row's eqnum. When it differs, it clears both flags and then makes that same assignment again. The simpler form clears the flags only when a new itemnum starts and then records the row's eqnum state once, unconditionally. I will also read the row's itemnum once into a local and reuse it when updating itemnumHold at the end of the iteration, instead of calling getString("itemnum") twice. The comment about a new itemnum starting a fresh run still describes the reset branch correctly.

Take the comment's own cases. For rows (A, E1) then (A, blank), both versions set eqNumPresent on the first row. On the second row the itemnum matches, so nothing is cleared, eqNumMissing becomes true, and enterAllEqnum is thrown. For (A, E1) then (B, blank), the second row has a different itemnum, so both flags are cleared and only eqNumMissing is set, and no error is raised. The first row always compares equal to itemnumHold, which is initialised from getMbo(0), so it never takes the reset path. The same was true before, so a single-row set behaves as it does now. The empty-set early return is untouched.

Nothing a caller sees changes. Signatures stay, the exception keys enterAllEqnum and eqnumUsed stay, and the row contents built in createEquipmentInputSet stay. The helper is private and its name is new, so it cannot clash with anything outside. RemoteException and MXException are already imported, and it declares them like its neighbours.

Tests should check that getMatRecSet still produces the "belongsto is null and status = '…'" where and getCurrentMatRecSet the bare status where, both ordered by polinenum. They should check that the EQTRANS and receiptref queries for a receipt still name its id. For checkEqNumValidity they should cover a run of the same item with mixed eqnums (fails), alternating items with one blank (passes), and all-blank or all-filled runs (pass).

@@ -75,12 +75,21 @@
   public MboSetRemote getCurrentMatRecSet(MboRemote owner)
     throws MXException, RemoteException
   {
-    MboSetRemote mst = owner.getMboSet("PARENTMATRECTRANS");
-    // The status filter uses the external synonym of the internal WAPPR value, since the query
-    // compares against the stored text; reset then re-runs the relationship set with the new where
-    // and order.
+    return getWaitingMatRecSet(owner, "PARENTMATRECTRANS", "");
+  }
+
+  /**
+   * Returns the owner's relationship set restricted to waiting-approval receipts and ordered by
+   * polinenum. The status filter uses the external synonym of the internal WAPPR value, since the
+   * query compares against the stored text; any extra condition is placed before it. reset then
+   * re-runs the relationship set with the new where and order.
+   */
+  private MboSetRemote getWaitingMatRecSet(MboRemote owner, String relationship, String extraWhere)
+    throws MXException, RemoteException
+  {
+    MboSetRemote mst = owner.getMboSet(relationship);
     String witapState = getTranslator().toExternalDefaultValue("RECEIPTSTATUS", "WAPPR");
-    mst.setWhere("status = '" + witapState + "'");
+    mst.setWhere(extraWhere + "status = '" + witapState + "'");
     mst.setOrderBy("polinenum");
     mst.reset();
     return mst;
@@ -89,14 +98,9 @@
   public MboSetRemote getMatRecSet(MboRemote owner)
     throws MXException, RemoteException
   {
-    MboSetRemote mst = owner.getMboSet("MATRECTRANS");
-    String witapState = getTranslator().toExternalDefaultValue("RECEIPTSTATUS", "WAPPR");
     // Unlike getCurrentMatRecSet, this reads the MATRECTRANS relationship and also requires
     // belongsto to be null.
-    mst.setWhere("belongsto is null " + "and status = '" + witapState + "'");
-    mst.setOrderBy("polinenum");
-    mst.reset();
-    return mst;
+    return getWaitingMatRecSet(owner, "MATRECTRANS", "belongsto is null and ");
   }
 
   public void createEquipmentInputSet(MboSetRemote curSet)
@@ -131,14 +135,15 @@
         continue;
       }
       qtyExisting = 0.0D;
-      SqlFormat eqInputSF = new SqlFormat(getUserInfo(), "matrectransid = '" + match.getInt("matrectransid") + "'");
+      int matRecTransId = match.getInt("matrectransid");
+      SqlFormat eqInputSF = new SqlFormat(getUserInfo(), "matrectransid = '" + matRecTransId + "'");
 
       // Equipment transactions already recorded against this receipt; their count is subtracted
       // from the units needed.
       MboSetRemote eqInputSet = ((MatRecTrans)match).getMboSet("$eqtransrecs", "EQTRANS", eqInputSF.format());
 
       qty = 0.0D;
-      SqlFormat eqInputQuantitySF = new SqlFormat(getUserInfo(), "receiptref= '" + match.getInt("matrectransid") + "'");
+      SqlFormat eqInputQuantitySF = new SqlFormat(getUserInfo(), "receiptref= '" + matRecTransId + "'");
 
       // Receipts whose receiptref points at this receipt, in a set named with i so each receipt
       // has its own; their receiptquantity values are summed into qty.
@@ -265,29 +270,22 @@
       }
       String eqNumNew = match.getString("eqnum");
 
-      if (itemnumHold.equals(match.getString("itemnum")))
-      {
-        if (eqNumNew.equals(""))
-          eqNumMissing = true;
-        else
-          eqNumPresent = true;
-      }
-      else
+      String itemnumNew = match.getString("itemnum");
+      if (!itemnumHold.equals(itemnumNew))
       {
         // A new itemnum starts a fresh run, clearing both flags before this row is recorded.
         eqNumPresent = false;
         eqNumMissing = false;
-        if (eqNumNew.equals(""))
-          eqNumMissing = true;
-        else {
-          eqNumPresent = true;
-        }
-      }
+      }
+      if (eqNumNew.equals(""))
+        eqNumMissing = true;
+      else
+        eqNumPresent = true;
       if ((eqNumMissing) && (eqNumPresent))
       {
         throw new MXApplicationException("inventory", "enterAllEqnum");
       }
-      itemnumHold = match.getString("itemnum");
+      itemnumHold = itemnumNew;
       ++i;
     }
   }
